Bytes2HexString can only convert a whole array. A received datagram buffer is usually larger than the packet in it, so its hex text ends with the unused bytes. Callers need to convert just a chosen range of an array.

Today Bytes2HexString walks from index 0 to b.length, masks each byte, pads it to two digits and uppercases the result. Null gives an empty string. That is fine for frames built in memory, but the program also passes the result of a received packet's getData() straight in and then takes substring(4, 12). getData() returns the whole receive buffer, not just the bytes that arrived, so the hex text probably carries every unused trailing byte as "00". To show or log only the real payload, a caller has to copy the array first.

I want an overload that takes an offset and a length and converts only that range. The existing one-argument method then delegates with 0 and b.length, so its output stays exactly as it is, including the empty-string result for null. I would rather not have callers use Arrays.copyOfRange themselves. That allocates a second array on every packet, and every caller would have to repeat it. The receive path could then pass the packet's offset and length directly.

For a bad range I throw IndexOutOfBoundsException with the three numbers in the message. I write the bound check as offset > b.length - length so that a large offset plus a large length cannot overflow. A zero length is a valid empty range and gives "". A null array still gives "", which matches the existing method. The per-byte formatting loop moves into the new overload unchanged, with its bounds shifted to offset and offset + length.

Examples: for {0x0a, (byte) 0xff, 0x00}, the one-argument call gives "0AFF00" both before and after the change. The new call with offset 1 and length 1 gives "FF". Offset 2 with length 2 throws, because 2 > 3 - 2. A test should pin down that "0AFF" and "" from the existing cases still come out as before. It should also cover one mid-array range, a zero-length range, and the exception for a range that runs past the end.

@@ -47,8 +47,25 @@
 	 */
 	public static String Bytes2HexString(byte[] b) {
 		if (b != null) {
+			return Bytes2HexString(b, 0, b.length);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Converts only length bytes starting at offset, so a received buffer can be shown without
+	 * its unused tail: offset 1 and length 1 of {0x0a, (byte) 0xff, 0x00} gives "FF". Null input
+	 * gives an empty string; a range outside the array throws IndexOutOfBoundsException.
+	 */
+	public static String Bytes2HexString(byte[] b, int offset, int length) {
+		if (b != null) {
+			if (offset < 0 || length < 0 || offset > b.length - length) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", array length " + b.length);
+			}
 			String ret = "";
-			for (int n = 0; n < b.length; n++) {
+			for (int n = offset; n < offset + length; n++) {
 				String stmp = Integer.toHexString(b[n] & 0XFF);
 				ret += stmp.length() == 1 ? "0" + stmp : stmp;
 			}
